The group requires agent text stream roles through its 0x8006 entry, but that rule is only enforced when a joiner checks its own leaf after joining. A Commit can still Add a member whose KeyPackage lacks a required role, let an Update drop one, or raise the requirement above what remaining members advertise. All of these pass commit validation, so every other member accepts a group state that breaks its own rule. Commit validation should refuse any Commit that would leave a post-commit member without a role the post-commit group requires. Members admitted under an older, smaller requirement should not be forced out.

Today the only place that reads the 0x8006 (32774) component is validateRoles. It parses the component state, turns flag bits 1, 2 and 4 into the role codes 62161, 62162 and 62164, reads the joiner's LeafNode at freeHead from links, and rejects when the leaf's capabilities lack any of them. That check runs on the joiner's side, against its own leaf. Nothing in validateCommit looks at roles at all. Its gates cover the non-admin restriction, admin depletion, account-devices-v1 and account-identity-proof, and then the method simply ends.

Because of that, three kinds of Commit get through that should not. An AddProposal whose keyPackage.credential does not advertise a required role is accepted by every existing member. The new member may then refuse to join through validateRoles, but the rest of the group has already moved to a state that lists it. An UpdateProposal can replace a member's LeafNode with one that no longer advertises a required role, and nothing ever rechecks it. A GroupContextExtensions proposal can turn on a new role bit even though members who lack it stay in the group. In each case the group ends up violating its own 0x8006 rule, and the check that exists comes too late and from the wrong side.

I want a fifth gate at the end of validateCommit. It reads the roles required before the commit from the current group context and the roles required after it from the post-commit context. Every AddProposal's credential leaf and every UpdateProposal's credential leaf must advertise all post-commit roles. Existing members are rechecked only when the commit raises the requirement, meaning some post-commit role is not among the pre-commit ones. In that case every leaf below treeSize that neither departs in this commit nor is replaced by an Update in it must advertise the full post-commit set.

I limit the existing-member check to commits that raise the requirement on purpose. A group may hold members admitted before a role was required. Rechecking them on every unrelated commit would make the group unable to commit anything at all, which is worse than the gap I am closing. When the requirement stays the same or shrinks, those members were validated, or tolerated, under rules at least as strict as the new ones.

For the post-commit context I reuse proposedContext, which the account-devices-v1 section already builds at method level with IconCache.applyProposals over the proposals of this commit. The account-identity-proof section builds its own copy. That is an existing choice I leave alone; I only need one post-commit view here, and proposedContext is already in scope. getComponentData(32774) on it gives the post-commit 0x8006 bytes, in the same way getComponentData(1) is read from proposedContext2. For the current context I use Keys.fromList(groupContext).getComponentData(32774), which matches how validateRoles reads indexedHeap.values.

The flag-to-role mapping must be identical in both places. I move it out of validateRoles into a private static requiredRoles that accepts null bytes and returns an empty list for them. It keeps the same ListBuilder construction, the same bit order and the same role codes. The capability scan moves into missingRoles, which keeps the order of the required list. The joinToString call with DatabaseQueryDispatcher(2) moves into joinRoles, so both rejections render the missing roles the same way. validateRoles keeps its early return when the component is absent, its fast path for an empty requirement, its "Joiner's leaf is blank" failure and its rejection text. Its observable behaviour therefore stays as it is.

The new gate also needs the departing-leaf set: Remove targets plus SelfRemove senders. validateCommit already computes exactly that set twice, once as removedInCommit inside the admin-depletion block and once as pendingRemove inside the 0x800d block. Neither is in scope at the end of the method. Writing it a third time would invite drift, so I put the construction in a private departingLeaves helper and use it in all three places. Each copy builds a LinkedHashSet from the same two proposal kinds, so the two existing sets stay unchanged.

The failure style follows validateRoles. Errors.reject is called with a message that starts with a description and ends with the joined missing roles, followed by a return as the other gates do after Errors.fail. For a proposal the subject is "an added member" or "an Update of leaf N". For an existing member it is "leaf N". Placing the gate last keeps every earlier gate's failure order and text as it is now. A commit that already fails the 0x800d or 0x8009 rules fails with the same message as before.

Take a group whose 0x8006 flags are 1, so 62161 is required, and a commit with one AddProposal whose credential capabilities hold only 62162. Today validateCommit passes it, assuming the other gates pass, and only the joiner's own validateRoles complains. With the new gate, rolesAfter is [62161], missingRoles returns [62161], and the commit is rejected with "Commit would leave an added member without agent text stream roles this group requires: " followed by the formatted role. The same commit in a group with no 0x8006 component still passes, because requiredRoles(null) is empty.

Second example: the flags go from 1 to 3 through a GroupContextExtensions proposal, and the member at leaf 4 advertises 62161 but not 62162. rolesBefore is [62161] and rolesAfter is [62161, 62162], so the requirement is raised. Leaf 4 neither departs nor sends an Update, so its LeafNode from links is checked, 62162 is missing, and the commit is rejected naming leaf 4. If the same commit also removes leaf 4, departingLeaves contains it and the commit passes. If leaf 4 sends an Update whose credential advertises both roles, the Update is checked instead of the stale leaf, and the commit passes too.

Edge cases remain. Blank slots below treeSize give a null LeafNode from links, and I skip them; they are empty positions, not members. Added leaves lie beyond treeSize, as the existing comment on treeSize notes, so they are covered only through their KeyPackage credential, never twice. The committer's own leaf is checked as it currently stands unless the committer also sent an Update proposal. A commit that lowers the requirement to nothing skips the gate entirely. An unreadable 0x8006 entry lets parseComponentState fail, as it already does in validateRoles. I do not add a softer fallback, because silently treating it as "no roles" would weaken the rule.

Several comments become false and need mending. The header comment counts four gates and must name the roles gate and say where its post-commit context comes from. The class javadoc bullet about joiners must mention Commits. The treeSize comment must list the role check among the scans it bounds. The two departing-set comments should point at the helper.

A test should pin down several cases. Adds and Updates missing a post-commit role are rejected. An Add that advertises every required role passes. A raised requirement rejects a surviving member lacking the new role, but accepts it once that member is removed in the same commit or updated with the role. An unchanged or lowered requirement never rejects an existing member who lacks the role. validateRoles still rejects a joiner with exactly the same message and role order as before, for example flags 5 giving 62161 and 62164.

@@ -2,11 +2,12 @@
  * Enforces group membership rules as a stateless singleton ProposalValidator. The group state
  * comes from an IndexedHeap: values holds the current group context extensions, getLabel maps a
  * leaf index to its identity, freeHead is the leaf checked by validateSelfRemove and
- * validateRoles, and links maps leaf indexes to LeafNodes. validateCommit runs four gates in
+ * validateRoles, and links maps leaf indexes to LeafNodes. validateCommit runs five gates in
  * order, and the first failure ends it: the non-admin restriction, admin depletion,
- * account-devices-v1 and account-identity-proof. Each of the last two gates builds its own
- * post-commit context with IconCache.applyProposals. getAdmins is the shared source of admin
- * identities for both the current and the post-commit context.
+ * account-devices-v1, account-identity-proof and the agent text stream roles. The
+ * account-devices-v1 and account-identity-proof gates each build their own post-commit context
+ * with IconCache.applyProposals; the roles gate reads the account-devices-v1 one. getAdmins is
+ * the shared source of admin identities for both the current and the post-commit context.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
  * - a non-admin member may only commit a single self-Update, SelfRemove-only
  *   proposals or, under account-devices-v1, a same-account Commit (MIP-03)
  * - a Commit may not leave the group without admins (admin depletion)
- * - a joiner must advertise every agent text stream role the group requires
+ * - a joiner must advertise every agent text stream role the group requires, and
+ *   a Commit may not add or update a member without the roles required after it,
+ *   nor raise the requirement above what a remaining member advertises
  *
  * Also enforces the account-devices-v1 (0x800d) and account-identity-proof
  * (0x8009) admission rules on any Commit of a group that requires them.
@@ -95,7 +98,7 @@
 
     @Override
     public final void validateCommit(IndexedHeap indexedHeap, List pendingProposals, int senderLeafIndex) {
-        // treeSize bounds the leaf indexes scanned by both the admin-depletion and the leaf-count
+        // treeSize bounds the leaf indexes scanned by the admin-depletion, leaf-count and role
         // checks; leaves added by this commit lie outside that range.
         int treeSize = indexedHeap.size;
         List groupContext = (List) indexedHeap.values;
@@ -202,17 +205,7 @@
             }
             // Leaves leaving the group: the targets of Remove proposals plus the senders of
             // SelfRemove proposals.
-            Set<Integer> removedInCommit = new LinkedHashSet<>();
-            for (PendingProposal pp : (List<PendingProposal>) pendingProposals) {
-                ProposalContent inner = pp.proposal;
-                if (inner instanceof RemoveProposal) {
-                    removedInCommit.add(((RemoveProposal) inner).removedIndex);
-                    continue;
-                }
-                if (inner instanceof SelfRemoveProposal) {
-                    removedInCommit.add(pp.senderLeafIndex);
-                }
-            }
+            Set<Integer> removedInCommit = departingLeaves(pendingProposals);
             // Counts only existing leaves that survive the commit and whose label is a post-commit
             // admin; members joining through an Add in the same commit do not count. For example,
             // if the only admin sits at leaf 2 and the commit removes leaf 2, remaining is empty
@@ -311,19 +304,9 @@
             }
 
             // ---- Leaf-count constraint ----
-            final Set<Integer> pendingRemove = new LinkedHashSet<>();
             // The same departing-leaf set as removedInCommit: Remove targets plus SelfRemove
             // senders.
-            for (PendingProposal pp : (List<PendingProposal>) pendingProposals) {
-                ProposalContent prop = pp.proposal;
-                if (prop instanceof RemoveProposal) {
-                    pendingRemove.add(((RemoveProposal) prop).removedIndex);
-                    continue;
-                }
-                if (prop instanceof SelfRemoveProposal) {
-                    pendingRemove.add(pp.senderLeafIndex);
-                }
-            }
+            final Set<Integer> pendingRemove = departingLeaves(pendingProposals);
 
             // Post-commit leaf counts: current leaves minus removes, plus added leaves.
             final Map<String, Integer> perAccount = new LinkedHashMap<>();
@@ -469,6 +452,90 @@
                 }
             }
         }
+
+        // -------- agent text stream roles (0x8006) admission rules --------
+
+        // Roles required now and after this commit; a GroupContextExtensions proposal may raise
+        // or lower the requirement. proposedContext is the post-commit context built above.
+        List rolesBefore = requiredRoles(Keys.fromList(groupContext).getComponentData(32774));
+        List rolesAfter = requiredRoles(proposedContext.getComponentData(32774));
+        if (!rolesAfter.isEmpty()) {
+            // Every added member and every Update must advertise all post-commit roles.
+            for (PendingProposal pending : (List<PendingProposal>) pendingProposals) {
+                ProposalContent prop = pending.proposal;
+                LeafNode leaf;
+                String subject;
+                if (prop instanceof AddProposal) {
+                    leaf = ((AddProposal) prop).keyPackage.credential;
+                    subject = "an added member";
+                } else if (prop instanceof UpdateProposal) {
+                    leaf = ((UpdateProposal) prop).credential;
+                    subject = "an Update of leaf " + pending.senderLeafIndex;
+                } else {
+                    continue;
+                }
+                List missing = missingRoles(leaf, rolesAfter);
+                if (!missing.isEmpty()) {
+                    Errors.reject(("Commit would leave " + subject + " without agent text stream roles this group requires: ").concat(joinRoles(missing)));
+                    return;
+                }
+            }
+
+            // Members already in the group are rechecked only when this commit raises the
+            // requirement; they were admitted under the roles in force when they joined.
+            boolean raised = false;
+            for (Object role : rolesAfter) {
+                if (!rolesBefore.contains(role)) {
+                    raised = true;
+                    break;
+                }
+            }
+            if (raised) {
+                // Departing leaves do not count, and a leaf replaced by an Update was checked
+                // through its new credential above.
+                Set<Integer> departing = departingLeaves(pendingProposals);
+                Set<Integer> updated = new LinkedHashSet<>();
+                for (PendingProposal pending : (List<PendingProposal>) pendingProposals) {
+                    if (pending.proposal instanceof UpdateProposal) {
+                        updated.add(pending.senderLeafIndex);
+                    }
+                }
+                for (int leafIndex = 0; leafIndex < treeSize; leafIndex++) {
+                    if (departing.contains(leafIndex) || updated.contains(leafIndex)) {
+                        continue;
+                    }
+                    LeafNode leaf = (LeafNode) ((ActionHandler2) indexedHeap.links).get(leafIndex);
+                    // A blank leaf holds no member.
+                    if (leaf == null) {
+                        continue;
+                    }
+                    List missing = missingRoles(leaf, rolesAfter);
+                    if (!missing.isEmpty()) {
+                        Errors.reject(("Commit would leave leaf " + leafIndex + " without agent text stream roles this group requires: ").concat(joinRoles(missing)));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves leaving the group in this commit: the targets of Remove proposals plus the senders
+     * of SelfRemove proposals, in commit order.
+     */
+    private static Set<Integer> departingLeaves(List pendingProposals) {
+        Set<Integer> departing = new LinkedHashSet<>();
+        for (PendingProposal pp : (List<PendingProposal>) pendingProposals) {
+            ProposalContent inner = pp.proposal;
+            if (inner instanceof RemoveProposal) {
+                departing.add(((RemoveProposal) inner).removedIndex);
+                continue;
+            }
+            if (inner instanceof SelfRemoveProposal) {
+                departing.add(pp.senderLeafIndex);
+            }
+        }
+        return departing;
     }
 
     /**
@@ -511,24 +578,7 @@
         if (requiredBytes == null) {
             return;
         }
-        ComponentState requiredContent = AbstractValueEncoder.parseComponentState(requiredBytes);
-        int requiredFlags = Flags.NONE;
-        int requiredM = requiredContent.flags;
-
-        ListBuilder requiredBuilder = CollectionUtil.newListBuilder();
-        // Flag bits 1, 2 and 4 each add one role code, in that order. For example, flags 5 require
-        // 62161 and 62164.
-        if ((requiredM & 1) != 0) {
-            requiredBuilder.add(Integer.valueOf(62161));
-        }
-        if ((requiredM & 2) != 0) {
-            requiredBuilder.add(Integer.valueOf(62162));
-        }
-        if ((requiredM & 4) != 0) {
-            requiredBuilder.add(Integer.valueOf(62164));
-        }
-
-        ListBuilder required = CollectionUtil.build(requiredBuilder);
+        List required = requiredRoles(requiredBytes);
 
         // Fast path: nothing is required.
         if (required.isEmpty()) {
@@ -542,30 +592,69 @@
             Errors.invalid("Joiner's leaf is blank after tree reconstruction");
             return;
         }
+        // Missing roles keep the bit order of requiredRoles and are all named in the rejection,
+        // not only the first.
+        List missing = missingRoles(leafNode, required);
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        Errors.reject(
+                "Joiner does not advertise agent text stream roles this group requires: ".concat(joinRoles(missing))
+        );
+    }
+
+    /**
+     * Role codes a 0x8006 entry requires. Flag bits 1, 2 and 4 each add one role code, in that
+     * order. For example, flags 5 require 62161 and 62164. Absent data requires no roles.
+     */
+    private static List requiredRoles(byte[] requiredBytes) {
+        if (requiredBytes == null) {
+            return new ArrayList();
+        }
+        ComponentState requiredContent = AbstractValueEncoder.parseComponentState(requiredBytes);
+        int requiredFlags = Flags.NONE;
+        int requiredM = requiredContent.flags;
+
+        ListBuilder requiredBuilder = CollectionUtil.newListBuilder();
+        if ((requiredM & 1) != 0) {
+            requiredBuilder.add(Integer.valueOf(62161));
+        }
+        if ((requiredM & 2) != 0) {
+            requiredBuilder.add(Integer.valueOf(62162));
+        }
+        if ((requiredM & 4) != 0) {
+            requiredBuilder.add(Integer.valueOf(62164));
+        }
+        return CollectionUtil.build(requiredBuilder);
+    }
+
+    /**
+     * The required roles the leaf does not advertise, in the order of required.
+     */
+    private static List missingRoles(LeafNode leafNode, List required) {
         ArrayList missing = new ArrayList();
         ListIterator iterator = required.listIterator(0);
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // Missing roles keep the bit order above and are all named in the rejection, not only
-            // the first.
             if (!leafNode.capabilities.contains(((Number) element).intValue())) {
                 missing.add(element);
             }
         }
-
-        if (missing.isEmpty()) {
-            return;
-        }
-        Errors.reject(
-                "Joiner does not advertise agent text stream roles this group requires: ".concat(
-                        ListUtils2.joinToString(
-                                missing,
-                                null,
-                                null,
-                                null,
-                                new DatabaseQueryDispatcher(2),
-                                31
-                        ))
+        return missing;
+    }
+
+    /**
+     * Formats role codes for a rejection message.
+     */
+    private static String joinRoles(List roles) {
+        return ListUtils2.joinToString(
+                roles,
+                null,
+                null,
+                null,
+                new DatabaseQueryDispatcher(2),
+                31
         );
     }
 
